When a bid ad fails to show before it ever appears, the adapter still treats a show as pending. The next time the app returns to the foreground, or a stray close callback arrives, a close is relayed for an ad the user never saw. A failed show should not later produce a close.

Close detection is armed by showAd, which sets isClose to 0. From then on, both onResume's delayed runnable and the listener's onAdClosed relay a close whenever isClose >= 0 and it is not already 2. Only onAdShow (which moves it to 1) and a relayed close (which moves it to 2) change that state. onAdShowFailed just logs and relays the failure, so isClose stays at 0 after a failed show.

Take showAd followed by onAdShowFailed, after which the user switches apps and comes back. Today onResume posts its runnable, isResume is still true after the 1000 ms delay, isClose is 0, so isClose becomes 2 and controllerBidAdListener.onAdClosed() fires. The caller then sees a failure and a close for the same attempt. With the change, the failure moves isClose back to -1, the runnable's isClose >= 0 check is false, and nothing is relayed. A late onAdClosed from the controller is dropped the same way.

I only disarm when isClose is exactly 0. If onAdShow has already arrived (isClose 1), the ad was on screen and a real close may still follow, so a later failure callback must not suppress it. If the close was already relayed (2), there is nothing to change. Resetting to -1 rather than 2 matters. -1 already means "no show pending", while 2 means "a close has been relayed", and that would be false here. Both values block reports, and showAd sets 0 again either way, so the next attempt is armed as before. The controller probably calls showAd again on retry, which re-arms detection without other changes.

The field comment describing the close states, and the onResume comment saying -1 means showAd was never called, both become incomplete, so I update them to cover the failed-show case. A test should pin down four things. First, showAd then onAdShowFailed then onResume reports no close. Second, showAd, onAdShow, onAdShowFailed, then onAdClosed still reports one close. Third, a new showAd after a failure reports a close again. Fourth, onAdShowFailed is still relayed to the caller's listener unchanged.

@@ -38,8 +38,9 @@
 
     protected boolean isCheck = false;
     /**
-     * Close state: -1 before any showAd, 0 after showAd, 1 once onAdShow arrives, 2 after a close
-     * has been relayed; 2 blocks further close reports until showAd resets it to 0.
+     * Close state: -1 before any showAd or after a show fails before onAdShow, 0 after showAd, 1
+     * once onAdShow arrives, 2 after a close has been relayed; -1 and 2 block close reports until
+     * showAd resets it to 0.
      */
     int isClose = -1;
     /**
@@ -142,8 +143,9 @@
                     if (isClose == 2) {
                         return;
                     }
-                    // States 0 and 1 report the close once and move to 2; -1 means showAd was
-                    // never called, so nothing is reported.
+                    // States 0 and 1 report the close once and move to 2; -1 means no show is
+                    // pending (showAd was never called, or the last show failed before onAdShow),
+                    // so nothing is reported.
                     if (isClose >= 0) {
                         isClose = 2;
                         if(controllerBidAdListener!=null){
@@ -280,6 +282,12 @@
         @Override
         public void onAdShowFailed(String s) {
             log(" onAdShowFailed ");
+            // A show that fails before onAdShow never put an ad on screen, so close detection is
+            // disarmed; otherwise the next onResume or a stray onAdClosed would relay a close for
+            // an ad the user never saw. The next showAd arms it again.
+            if (isClose == 0) {
+                isClose = -1;
+            }
             if (controllerBidAdListener != null) {
                 controllerBidAdListener.onAdShowFailed(s);
             }
